After an album load, the tab caption logic is written out twice, once with a count and once without, and the count repeats the null handling already applied when the grid is filled. State the caption rule once, keeping every caption exactly as today.

When a reply arrives, both outcomes set the tab caption, and each does it in full: check mCaptionUpdater for null, fetch R.string.tab_album, call updateCaption with the fragment. The only real difference is that the data branch appends a count in parentheses. That branch also works the count out from response.data.list with its own null test, although the same list has just been copied into mItems through addAll. A change to the label or to the null check has to be made in both branches, and nothing ties the number in the caption to what the grid holds.

I want a small private method that owns the null check and the label and takes only the part that varies, a suffix. The obvious alternative is to pass it the finished caption, but then getString would run before the null check even when no updater is set, which the present code avoids. getString can throw on a fragment that is no longer attached, so I keep that call inside the guard. The branch without data passes an empty suffix and still calls loadMoreEnd afterwards.

The count can come from mItems.size(). The list is emptied when refreshNetwork starts and filled from the reply, and the caption is set after the fill. The one thing to confirm is that it is also emptied right before the fill, so that two overlapping refreshes cannot add up. A null list adds nothing, which gives 0 without a separate test.

With three albums and a label of "Albums", the present lines format "Albums(3)"; the new ones join "Albums" and "(3)" to the same text. A reply whose list is null gives "Albums(0)" both ways, and a reply without data gives plain "Albums". A test should pin those three captions, plus the case where no updater is set and nothing is called. The number still goes through String.format with %d, so its formatting for the default locale does not change.

@@ -159,6 +159,16 @@
 		refreshNetwork();
 	}
 
+	/**
+	 * Sets the tab caption to the album label followed by the suffix; does nothing when no updater
+	 * has been supplied.
+	 */
+	private void updateTabCaption(String suffix) {
+		if (mCaptionUpdater != null) {
+			mCaptionUpdater.updateCaption(this, getString(R.string.tab_album) + suffix);
+		}
+	}
+
 	private void refreshNetwork() {
 		// Clearing before the request empties the grid while the query is in flight.
 		mItems.clear();
@@ -184,18 +194,12 @@
 								mItems.addAll(response.data.list);
 							}
 							mAdapter.notifyDataSetChanged();
-							if (mCaptionUpdater != null) {
-								// The caption gets the list size: 3 albums make the tab label
-								// followed by "(3)", and a null list counts as 0.
-								mCaptionUpdater.updateCaption(UserAlbumFragment.this,
-										String.format("%s(%d)", getString(R.string.tab_album),
-												response.data.list == null ? 0 : response.data.list.size()));
-							}
+							// The caption gets the list size: 3 albums make the tab label
+							// followed by "(3)", and a null list counts as 0.
+							updateTabCaption(String.format("(%d)", mItems.size()));
 						} else {
 							/* No data returned. */
-							if (mCaptionUpdater != null) {
-								mCaptionUpdater.updateCaption(UserAlbumFragment.this, getString(R.string.tab_album));
-							}
+							updateTabCaption("");
 							// With no data, load-more is marked finished and the list keeps what
 							// it had, which after refreshNetwork's clear is nothing.
 							mAdapter.getLoadMoreModule().loadMoreEnd();
